On worlds with a high game time, the Qatar flag stops waving smoothly. The age that drives its animations is the whole game time held as a float, so the part of a tick between two frames gets rounded away. From about 8.4 million ticks the flag moves only in whole-tick steps, and from about 16.8 million even whole ticks merge and the motion turns uneven. The flag should animate as smoothly on an old world as on a fresh one. An animation that is already running should carry on without a visible break in normal play.

The age the flag is drawn with is built in two steps. The level's game time is narrowed from a long to an int, then the partial tick is added and the sum goes into renderState.ageInTicks, which is a float. The comment above it promises that the sub-tick fraction survives, and its example of 1200 plus 0.25 giving 1200.25 is right. It only holds because 1200 is small.

A float carries 24 significant bits, so the gap between neighbouring values grows with the number. From 4,194,304 ticks the gap is half a tick, from 8,388,608 it is a whole tick, and from 16,777,216 it is two ticks. At twenty ticks a second the whole-tick point arrives after roughly 116 hours of game time, which a server that is left running reaches in under five days.

Take game time 20,000,001. With a partial tick of 0.25 the int turns into the float 20,000,000, because the odd number cannot be represented, and adding 0.25 changes nothing. With a partial tick of 0.75 the result is again 20,000,000. Every frame inside that tick gets the same pose, and it is the pose of the tick before. At 20,000,003 the conversion rounds up to 20,000,004 instead, so the steps are not even regular.

The narrowing has its own limit. Past 2,147,483,647 the int turns negative, and every state started before that moment would seem to begin far in the future. That is years of running time away, so it is not my main reason, but the same repair ought to cover it.

The root cause is that an absolute clock is used where only a distance matters. An animation needs the time since its state started, and that is usually small. The large common offset in both the age and the start tick is what uses up the precision, so I want that offset gone before anything becomes a float.

I take the game time modulo a fixed period while it is still a long. Math.floorMod with a long and an int gives an int, which is what animateWhen needs, so the start ticks and the age share the same reduced clock and the cast disappears. For 20,000,001 and a period of 480,000 ticks the tick becomes 320,001, and the two partial ticks give 320,001.25 and 320,001.75. Both are exact in a float, so the frames differ as they should.

Reducing the clock brings one new problem. A state that starts shortly before the end of a period has a start tick larger than the age just after it. Left alone, its elapsed time would be negative and the animation would stall. So before each state is animated I check whether its elapsed time is negative, and if it is I use an age one period later.

An example at the boundary: a state starts at game time 479,990, and the frame is drawn at 480,010 with a partial tick of 0.5. The present lines give an age of 480,010.5 and so 20.5 elapsed ticks. Under the new lines the reduced age is 10.5, which lies before the start. Adding the period gives 480,010.5 again and the same 20.5 ticks, so the wave goes on across the boundary.

This correction has to be made for each state. After a wrap, one state may have started before the boundary and another after it, so a single shifted age for the whole model would be wrong for one of them. That is why each animate call in setupBlockEntityAnim needs an age of its own, and why its comment about all animations running against the same age has to change. A stopped state needs no special case, since animate only acts on started ones.

The period is a compromise. A short one keeps the floats finer but starts the elapsed time over more often for a state that never stops. I choose 480,000 ticks, which is 6 hours and 40 minutes. Ages below it resolve to at least a thirty-second of a tick, and ages with one period added stay under 960,000 and resolve to at least a sixteenth, about 3 milliseconds. That is well below the length of a frame at ordinary rates.

A state that runs unbroken for a full period does start counting from zero again. For a loop whose length divides 480,000 ticks this cannot be seen, and the number has many divisors, so loops of 20, 40, 60, 80 or 100 ticks all fit. I still have to check the lengths of the flag_pole animations. A loop that does not fit would jump once every 6 hours and 40 minutes, which I accept in exchange for smooth motion the rest of the time.

There is one more case where the age can fall behind a start tick: the client's clock being set back a little when it is corrected to the server's time. If that happens just after a state starts, the state is read as if it were almost a full period old for those few ticks. A fitting loop then shows its closing moments before beginning, where today the elapsed time is slightly negative. I take this as harmless, because it ends as soon as the clock passes the start tick again.

I consider two other ways and drop both. Remembering the game time of the first render and counting from there would put the origin in the renderer, while the start ticks live in the block entity's states; a renderer rebuilt during play, probably on a resource reload, would then read old start ticks against a new origin. Stopping and restarting every state at the wrap is simpler, but it would visibly snap all flags back to their first frame. A modulus needs no stored origin, and the correction keeps running animations intact.

The base model also receives the reduced age through super.setupAnim, which follows all the keyframe animations, so the comment there should say so. A test should pin the arithmetic down: at 20,000,001 the partial ticks 0.25 and 0.75 must give different ages, a state started at 479,990 must show 20.5 elapsed ticks at 480,010.5, and at game time 1200 with 0.25 the age must still be 1200.25. The conditions, their order, the pairing of states with animations and the speed of 1 are not part of the problem, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the Qatar flag-pole block entity each frame with an animated pole model and the Qatar flag
  * texture. For every render call, updateRenderState turns each of the block entity's 26 animation
- * states on or off from a playback condition, using the level's game time. The first six
+ * states on or off from a playback condition, using the level's game time wrapped to a fixed
+ * period, so that the float age stays precise on old worlds. The first six
  * conditions look at the block's level and position; the other twenty look at the local player.
  * render then orients the pose stack by the block's FACING value, resets and animates the shared
  * model, and draws it. The static event handler registers the constructor as the factory for the
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,6 +68,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfQatarRenderer implements BlockEntityRenderer<FlagOfQatarBlockEntity> {
     /**
+     * Length in ticks of the clock the animations run on (6 hours 40 minutes). Small enough that
+     * a float age, even with one period added, still resolves a sixteenth of a tick. It has many
+     * divisors, so a loop whose length divides it is not disturbed when a state has been running
+     * for a whole period.
+     */
+    private static final int ANIMATION_PERIOD_TICKS = 480000;
+    /**
      * One model instance serves every Qatar flag this renderer draws, so its part poses must be
      * rebuilt on each render call.
      */
@@ -97,10 +106,11 @@
      * that tick.
      */
     private void updateRenderState(FlagOfQatarBlockEntity blockEntity, float partialTick) {
-        // Game time is a long, and animateWhen takes an int tick, so it is narrowed here; the
-        // float age below keeps the sub-tick fraction, e.g. game time 1200 with partialTick 0.25
-        // gives 1200.25.
-        int ageInTicks = (int) blockEntity.getLevel().getGameTime();
+        // Game time is a long that grows for as long as the world exists. It is wrapped before it
+        // becomes a float, because a large float has no room left for the sub-tick fraction. Game
+        // time 1200 with partialTick 0.25 gives 1200.25, and 20000001 gives 320001.25. States
+        // started before a wrap are corrected by unwrapAge.
+        int ageInTicks = Math.floorMod(blockEntity.getLevel().getGameTime(), ANIMATION_PERIOD_TICKS);
         renderState.ageInTicks = ageInTicks + partialTick;
         // States 0 to 5 depend on the world around this block, read from its own level and integer
         // coordinates.
@@ -137,6 +147,19 @@
         blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
     }
 
+    /**
+     * Gives the age to animate one state with. A state started shortly before the clock wrapped
+     * has a start tick ahead of the wrapped age; one period is added then, so that its elapsed
+     * time continues instead of turning negative. This is decided per state, since other states
+     * may have started after the wrap.
+     */
+    private static float unwrapAge(AnimationState animationState, float ageInTicks) {
+        if (animationState.getTimeInMillis(ageInTicks) < 0) {
+            return ageInTicks + ANIMATION_PERIOD_TICKS;
+        }
+        return ageInTicks;
+    }
+
     @Override
     public void render(FlagOfQatarBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Must run before setupBlockEntityAnim, which reads both the animation states and
@@ -198,38 +221,39 @@
          * is shared: without the reset, transforms left from the previous frame or another flag
          * would carry over. Each animate call only affects the model while its state is started,
          * so only the states switched on in updateRenderState contribute. Several active
-         * animations can act on the same parts in this order, all at speed 1 against the same age.
+         * animations can act on the same parts in this order, all at speed 1. Each one gets the
+         * wrapped age corrected for its own start tick.
          */
         public void setupBlockEntityAnim(FlagOfQatarBlockEntity blockEntity, LivingEntityRenderState state) {
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
-            // Runs after all keyframe animations, handing the base model the same render state
-            // whose age they used.
+            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, unwrapAge(blockEntity.animationState0, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, unwrapAge(blockEntity.animationState1, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, unwrapAge(blockEntity.animationState2, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, unwrapAge(blockEntity.animationState3, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, unwrapAge(blockEntity.animationState4, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, unwrapAge(blockEntity.animationState5, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, unwrapAge(blockEntity.animationState6, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, unwrapAge(blockEntity.animationState7, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, unwrapAge(blockEntity.animationState8, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, unwrapAge(blockEntity.animationState9, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, unwrapAge(blockEntity.animationState10, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, unwrapAge(blockEntity.animationState11, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, unwrapAge(blockEntity.animationState12, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, unwrapAge(blockEntity.animationState13, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, unwrapAge(blockEntity.animationState14, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, unwrapAge(blockEntity.animationState15, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, unwrapAge(blockEntity.animationState16, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, unwrapAge(blockEntity.animationState17, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, unwrapAge(blockEntity.animationState18, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, unwrapAge(blockEntity.animationState19, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, unwrapAge(blockEntity.animationState20, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, unwrapAge(blockEntity.animationState21, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, unwrapAge(blockEntity.animationState22, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, unwrapAge(blockEntity.animationState23, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, unwrapAge(blockEntity.animationState24, state.ageInTicks), 1f);
+            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, unwrapAge(blockEntity.animationState25, state.ageInTicks), 1f);
+            // Runs after all keyframe animations, handing the base model the same render state,
+            // which holds the wrapped age without any per-state correction.
             super.setupAnim(state);
         }
     }
